The photo preview screen crashes when it is opened without extras on its launching intent. It also crashes when the "imagePreview" extra holds something other than a list. When the extra is missing or the list is empty, it shows a blank pager with nothing but a back button.

The screen should open normally whenever it gets a list of photos. The "fromPage" position should stay optional and default to the first photo. When there is nothing to preview, the screen should close straight away rather than crash or sit empty.

Today `initData` creates an empty `ArrayList`, calls `getExtras()`, and then overwrites the list with whatever `getSerializableExtra("imagePreview")` returns, cast to a list of `PhotoGetListBean.ListBean`. It then reads `fromPage` from the `getExtras()` result without checking it. The comment there admits the intent must carry extras. That assumption is the weakness. The empty list that looks like a fallback never serves as one, because the cast result replaces it unconditionally.

Take an intent with no extras at all. `getSerializableExtra` returns null, so `list` becomes null. `getExtras()` had already returned null before that, so `extras.getInt("fromPage", 0)` throws a NullPointerException before the adapter is ever built. The activity dies in its setup path.

Take an intent whose "imagePreview" extra is some other serializable value, such as a string. The cast to `List` fails at that line with a ClassCastException.

Take an intent that carries an empty list. The code runs to the end. It hides the hint, play and VIP views and shows a pager with zero pages, so the user sees a black screen with only the back view.

I want the screen to read its list defensively. A missing extra, or one that is not a `List`, should be treated as "no photos". If there are no photos, the screen should finish at once and return from `initData` before touching the views or building the adapter. The position extra should fall back to 0 when `getExtras()` is null, just as it already falls back to 0 when the key is absent.

I move the list reading into a small private helper at the end of the class. It takes the `Serializable` extra, checks `instanceof List`, and returns that list when the check passes and a fresh empty `ArrayList` otherwise. That requires importing `java.io.Serializable`.

I considered going further: copying the list and filtering out null or foreign entries. I reject that. Dropping an entry would shift every later index, so `fromPage` would point at a different photo than the caller meant. The adapter would also see a different list object than the one the caller put in. Casting the whole list, as the present code effectively does, keeps positions exactly as the caller built them. The only behaviour change for a valid list is none at all.

I also keep relying on ViewPager to clamp `fromPage`. The existing comment says it clamps out-of-range positions to the adapter's range, and I am not changing that part. I do not add my own bounds check.

Finishing early is a visible change for one case only. A launch with an empty or missing photo list now closes the screen instead of showing an empty pager. The launcher in the album screen probably always passes a non-empty list, so it keeps its current behaviour. The existing test only checks that the preview intent targets this activity's class name, so it is unaffected.

Returning right after `finish()` matters. It leaves `adapter` unset and the views untouched. Whatever the base class does after `initData`, probably just registering the back listener, still works on views that exist.

Some comments become false and need mending. The comment that the intent must carry extras goes, and so does the one saying the empty list is replaced. The `fromPage` field note should say 0 is also used when there are no extras. The class header should mention that the screen closes when given no photos.

Worked through with values:
- An intent holding a three-photo list and "fromPage" 1 opens on the second photo, before and after.
- The same list without "fromPage" opens on page 0, as today.
- An intent with no extras currently throws a NullPointerException at `extras.getInt`; afterwards `list` is empty and the activity finishes.
- An intent whose "imagePreview" is a string currently throws a ClassCastException; afterwards it finishes the same way.

A test should pin down four cases. Launching with no extras finishes the activity without an exception. Launching with an empty list finishes it. Launching with a non-list extra finishes it. Launching with a list and "fromPage" 2 leaves the pager on item 2 with an adapter count equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of photos passed in the launching intent, in a full-screen ViewPager that opens
  * at a given position. The hint, play and VIP views are always hidden, and the back view closes
- * the screen.
+ * the screen. When the intent carries no photos, the screen closes at once instead of showing an
+ * empty pager.
  */
 package com.lorrarel.hualanguage.ui.activity.account;
 
@@ -17,6 +18,7 @@
 import com.lorrarel.hualanguage.ui.adapter.ViewPageMaxImageAdapter;
 import com.zenmevik.miaomiao.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     private ViewPageMaxImageAdapter adapter;
     private View v_back;
     /**
-     * Read from the "fromPage" extra, with 0 as the default.
+     * Read from the "fromPage" extra, with 0 as the default, also when the intent carries no
+     * extras at all.
      */
     private int fromPage = 0;//进去要跳过去 页面位置
 
@@ -55,12 +58,15 @@
 
     @Override
     protected void initData() {
-        list = new ArrayList<>();
-        // getExtras is used without a null check, so the launching intent must carry extras.
+        list = readPreviewList();
+        if (list.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty, hint-less pager.
+            finish();
+            return;
+        }
+        // The position is optional, and so are the extras that carry it.
         Bundle extras = getIntent().getExtras();
-        // This replaces the empty list created just above with the "imagePreview" extra.
-        list = (List<PhotoGetListBean.ListBean>) getIntent().getSerializableExtra("imagePreview");
-        fromPage = extras.getInt("fromPage", 0);
+        fromPage = extras == null ? 0 : extras.getInt("fromPage", 0);
         tv_open_vip.setVisibility(View.GONE);
         tv_play.setVisibility(View.GONE);
         ll_hint.setVisibility(View.GONE);
@@ -83,4 +89,17 @@
     protected int getLayoutId() {
         return R.layout.activity_preview_image;
     }
+
+    /**
+     * Reads the "imagePreview" extra. A missing extra, or one that is not a list, gives an empty
+     * list. A real list is used as it is, so every position in it stays where the caller put it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhotoGetListBean.ListBean> readPreviewList() {
+        Serializable extra = getIntent().getSerializableExtra("imagePreview");
+        if (extra instanceof List) {
+            return (List<PhotoGetListBean.ListBean>) extra;
+        }
+        return new ArrayList<>();
+    }
 }
